A form field put into the disabled look with `setDisabledStyle` can never be made editable again, because the widget offers no way back. The disabled look is also fragile: a later `reset` or `bind` paints an ordinary background over it while the field still refuses focus, so the user sees a normal input that does not respond.

Callers need a way to return the field to its earlier focusability, with the error background if an error is still set. Until then, the disabled look and the lack of focus should survive `bind` and `reset`, and a `setFocused` call should only take effect on re-enabling.

`setDisabledStyle` does two independent things to `customEditText`: it sets `isFocusable` to false and swaps the background for `background_disabled_edit_text`. The widget keeps no record that this happened, and its own KDoc admits that nothing reverses it. The personal details screen binds a field, sets the email and then disables it, which works as long as the field never has to become editable. A screen that wants to unlock a field later has no method to call.

The missing record also explains the fragile look. `reset` ends with an unconditional `refreshBackground()`, and `bind` starts with an unconditional `showUnfocusedBackground()`. Neither can tell that the field is disabled, so each paints over the disabled drawable and leaves `isFocusable` at false. Background and behaviour then disagree.

The obvious workaround is to call `setFocused(true)`, but that is not enough. On Android, `setFocusable(false)` also clears the touch-mode flag, and `setFocusable(true)` does not set it again. A field that is disabled and then passed through `setFocused(true)` therefore has `isFocusable` true and `isFocusableInTouchMode` false, so a tap still does not give it focus. Whatever re-enables the field has to restore both flags.

I will keep a private `disabledStyle` flag together with the two focus settings that were in force before the field was disabled, and add `setEnabledStyle` as the counterpart of `setDisabledStyle`. Simply setting both focus flags to true on the way back would be shorter, but it would unlock a field that a caller had already made unfocusable with `setFocused(false)`. Using the view's `isEnabled` is another option, but the present KDoc states that the view stays enabled, and turning that off could change drawing and touch handling for the screens that already use the disabled look.

The saved values need care when `setDisabledStyle` runs twice. By the second call the edit text is already unfocusable, so saving again would record false for both flags and make re-enabling useless. The values are therefore stored only when `disabledStyle` is still false, while the focusability and the drawable are applied on every call as they are today. In the other direction, `setEnabledStyle` returns at once for a field that is not disabled, so it cannot write the initial false values into an ordinary field.

`setFocused` needs a rule for the time in between. If it kept writing straight to the edit text, `setFocused(true)` would half-unlock a field that still looks disabled, and the next `setEnabledStyle` would discard the caller's latest wish. While the field is disabled, it will only update `focusableWhenEnabled`. The touch-mode flag is restored as the conjunction of both saved values, because `setFocusableInTouchMode(true)` would otherwise make the field focusable again after a `setFocused(false)`. This is a visible difference for a caller that uses `setFocused(true)` on a disabled field today, so the task states it.

`bind` needs two adjustments. It should skip `showUnfocusedBackground()` for a disabled field, and it should also put `isFocusable` back to false after the `keyListener` assignment. `TextView.setKeyListener` makes the view focusable as a side effect, and its documentation says to call `setFocusable` again afterwards. Without that second step, rebinding a disabled field that gets the digits key listener would quietly make it focusable.

Two sequences show the difference, assuming an edit text that starts with both focus flags true. After `setDisabledStyle()` and `reset()`, the present code leaves `isFocusable` false with whatever `refreshBackground()` draws; the new code leaves it false with `background_disabled_edit_text`. After `setDisabledStyle()` and `setFocused(true)`, the present code gives `isFocusable` true and touch focus false. The new code keeps both false, and a following `setEnabledStyle()` sets both to true.

The background on re-enabling depends on `hasError`. If an error is still set, the field should come back with `showErrorBackground()`, because its message has not been cleared; otherwise `refreshBackground()` lets the edit text choose, as `reset` already does. For a disabled field, `reset` still clears the flag, the message and the text colour, and only its last step differs. The drawable assignment moves into a small private helper, since both `reset` and `setDisabledStyle` need it.

Tests should pin both focus flags and the background after disabling and re-enabling, including a double `setDisabledStyle()` before a single `setEnabledStyle()`. They should also cover `reset` and `bind` on a disabled field, with a `BRAZILIAN_CPF` rebind for the key listener case. Two more cases are `setFocused(false)` while disabled, which must leave the field unfocusable after re-enabling, and re-enabling with `hasError` true. For a field that is never disabled, `bind`, `reset` and `setFocused` take the same calls as before.

@@ -5,6 +5,7 @@
  * hooks the focus and text callbacks. It then limits input for some field ids. `showError` and
  * `reset` move `hasError`, the error text, its colour and the field background together, and the
  * remaining setters adjust input type, filters, margins or text on the same edit text.
+ * `setDisabledStyle` holds through `bind`, `reset` and `setFocused` until `setEnabledStyle`.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -48,6 +49,13 @@
     var onValueChanged: EventCallback? = null
     private var _binding: DefaultEditTextBinding? = null
     /**
+     * True from `setDisabledStyle` until `setEnabledStyle`. The two values below are only
+     * meaningful during that time; they hold the focus settings that `setEnabledStyle` restores.
+     */
+    private var disabledStyle = false
+    private var focusableWhenEnabled = false
+    private var touchFocusableWhenEnabled = false
+    /**
      * Throws a `NullPointerException` if read before `onFinishInflate` or `bind` has inflated the
      * layout.
      */
@@ -94,7 +102,10 @@
         this.model = model
 
         binding.apply  {
-            customEditText.showUnfocusedBackground()
+            // A disabled field keeps its disabled background when it is bound again.
+            if (!disabledStyle) {
+                customEditText.showUnfocusedBackground()
+            }
             // A hint equal to `empty_text` gives a blank label with no required or optional
             // suffix; any other hint is translated and followed by the suffix that
             // `getRequiredOrOptional` picks from `shouldHaveOptionalOrRequired`.
@@ -116,6 +127,10 @@
                     customEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
                 }
             }
+            // Setting a key listener makes the edit text focusable again.
+            if (disabledStyle) {
+                customEditText.isFocusable = false
+            }
             if (model.id == "EMAIL") {
                 // Assigning `filters` replaces the whole array, so any filter the layout set on
                 // this field (a max length, for example) is dropped.
@@ -145,16 +160,25 @@
 
     override fun reset() {
         // Undoes `showError`: clears the flag and the message, restores the secondary text colour
-        // and lets the edit text redraw its background.
+        // and lets the edit text redraw its background, unless the field is disabled.
         hasError = false
         binding.errorMessage.text = ""
         binding.errorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
-        binding.customEditText.refreshBackground()
+        if (disabledStyle) {
+            showDisabledBackground()
+        } else {
+            binding.customEditText.refreshBackground()
+        }
     }
 
     override fun setFocused(focus: Boolean) {
-        // Only toggles focusability; it neither requests nor clears focus.
-        binding.customEditText.isFocusable = focus
+        // Only toggles focusability; it neither requests nor clears focus. For a disabled field
+        // the value is kept until `setEnabledStyle` applies it.
+        if (disabledStyle) {
+            focusableWhenEnabled = focus
+        } else {
+            binding.customEditText.isFocusable = focus
+        }
     }
 
     /**
@@ -209,11 +233,41 @@
     }
 
     /**
-     * Only focusability and the background change; the view stays enabled, and nothing here
+     * Only focusability and the background change; the view stays enabled. `setEnabledStyle`
      * reverses it.
      */
     fun setDisabledStyle() {
-        binding.customEditText.isFocusable = false
+        val editText = binding.customEditText
+        // A repeated call must not overwrite the saved settings with the disabled ones.
+        if (!disabledStyle) {
+            focusableWhenEnabled = editText.isFocusable
+            touchFocusableWhenEnabled = editText.isFocusableInTouchMode
+            disabledStyle = true
+        }
+        editText.isFocusable = false
+        showDisabledBackground()
+    }
+
+    /**
+     * Restores the focusability from before `setDisabledStyle`, or the last `setFocused` value
+     * since then. Does nothing if the field is not disabled.
+     */
+    fun setEnabledStyle() {
+        if (!disabledStyle) return
+
+        disabledStyle = false
+        val editText = binding.customEditText
+        editText.isFocusable = focusableWhenEnabled
+        // Making a view unfocusable also clears its touch mode flag, so it is restored separately.
+        editText.isFocusableInTouchMode = focusableWhenEnabled && touchFocusableWhenEnabled
+        if (hasError) {
+            editText.showErrorBackground()
+        } else {
+            editText.refreshBackground()
+        }
+    }
+
+    private fun showDisabledBackground() {
         binding.customEditText.background = binding.customEditText.context.getDrawable(R.drawable.background_disabled_edit_text)
     }
 }
